The inset test only proves that a layout pass leaves an unchanged value alone. Nothing checks that a layout pass writes a new value when the web view's frame moves. Nothing checks an overlap that is already a whole number of CSS pixels, a frame that clears the bar entirely, or a frame that ends above it. On the share side, nothing checks that a multiple share keeps its files in the order given, or that a chooser returning RESULT_OK settles the share. On the review side, nothing checks that a failing request blocks others until it answers. These cases should be pinned down.

Today the inset coverage is one long test. It switches Robolectric's default display to three-button navigation and creates the activity. It gives the web view a frame ending 20px above the window's bottom, drives the lifecycle to visible, and checks that the load script holds '--ps-safe-area-bottom','41px'. It then runs four triggers. For the first, a global layout pass, it asserts that "mark" survives, because the value did not change. That is the only place a layout pass is exercised, and it only shows the negative half of the rule. A layout pass that never wrote anything would pass this test just as well as one that writes on change.

The rounding is only seen at one point as well. 106px over density 2.625 is 40.38 CSS px and comes out as 41px, which shows that the value is rounded up. It does not show that a value already on a whole pixel stays put. A ceiling applied after adding a small epsilon, or a plain +1, would both give 41 here too.

I want a second inset test that moves the web view's bottom edge and runs a layout pass after each move. I will reuse the same display setup. The numbers follow from what the existing comments state: the bar is 48dp, 126px at 420dpi. With the frame reaching the window's bottom, the whole 126px lies over the web view. 126 / 2.625 is exactly 48, because 2.625 is 21/8 and 126 × 8 / 21 = 48, so the expected text is '48px', not '49px'. A gap of 126px puts the frame's bottom exactly on the bar's top edge, so the overlap is zero and the value should be '0px'.

A gap of 200px gives an overlap of −74px, which must still be 0px. Since the previous value was already 0px, the pass should write nothing and "mark" should survive. That one assertion pins down both the clamp and the skip on an unchanged value. A gap of 125px leaves a 1px overlap, 0.38 CSS px, which must round up to '1px' and not disappear. Moving back to a gap of 20 should reproduce the load script exactly. The existing test already holds every reapplying trigger to that standard.

To avoid copying the display setup a second time, I move it into a helper that takes the gap, creates the activity, sets the frame, drives start, postCreate, resume and visible, and returns the web view. The helper does exactly what the current test body does, in the same order. The existing test then calls it with 20 and keeps the comment that explains the 106px overlap. I considered making the new cases extra iterations of the existing trigger loop. That loop holds every trigger to one reference script, though, and the new cases each expect a different value, so a separate test reads more plainly.

A second helper handles one layout step. It plants "mark", sets the web view's bottom relative to the window height from getCurrentWindowMetrics, dispatches the global layout, idles the looper and returns the last evaluated script. Planting the marker first makes a pass that writes nothing visible as "mark", the same convention the existing loop uses. A small helper builds the '--ps-safe-area-bottom','Npx' fragment so the quoting is written once. The existing 41px assertion uses it too and checks the same text as before.

For sharing, shareOneChooserAtATime already covers the single-file intent, the busy refusal, the cancel path and the action and type of a two-file share. It stops at the count of two streams. It never reads the streams back, so it cannot show that the Uris point at the right files or that they come in the order the paths were given. It also settles the first share only through RESULT_CANCELED, so the RESULT_OK path, which a real chooser also reports, is untested.

The new share test gives "b.jpg" before "a.png", deliberately out of name order, so that sorting the paths would fail the test. It reads each Uri in EXTRA_STREAM back through the content resolver. Each file holds its own name, so the expected list is ["b.jpg", "a.png"]. It also checks that the chooser carries the title "Send" and the read grant, the same checks the single share gets.

It then delivers RESULT_OK. It asserts that exactly one reply arrives, and that the reply is "true {}". The one-reply check guards against a share that settles twice. Last, it opens a one-file share and expects null and an ACTION_SEND chooser, which shows that the busy state ended after an OK as it does after a cancel.

Two small helpers serve both share tests. The first wraps the shareDir command: it strips "true " with substring(5), parses the path and asserts that the path is a directory. This is the same code and comment that sit in shareOneChooserAtATime today, now used from both tests. The second reads a Uri back into a string. It carries over the note about leaving the stream open, because closing it needs --add-opens under Robolectric. The existing test uses both helpers, and its assertions stay the same.

For reviews, requestReviewOnceAtATime shows that a second request is refused while the first is open, and that a failure affects only the next request. It never shows that a failing request is itself held open until the looper runs. It also never shows that a refusal arrives while a failing request is pending. If the failure path answered synchronously, or cleared the busy flag before answering, the current test would not notice, because it calls review() before idle() without checking the immediate return.

The new review test arms failNextRequest and expects null from the first request. It expects "true {\"requested\":false}" from a second request made before idling. After idle() it expects "false {\"message\":\"Play Store not found\"}". It then expects a fresh request to be open again, null until the looper runs, and to settle as "true {\"requested\":true}". This probably also confirms that the immediate refusal does not use up the armed failure, since the failure message still arrives for the first request. That still has to be checked against the plugin if the test disagrees.

Edge cases I am leaving alone: mixed image and audio types in one share, a share with no title, and gesture navigation. The file says nothing about how those behave, so any expected value would be a guess. No existing check is loosened or dropped. Every existing assertion either stays as written or is rewritten through a helper that yields the same string.

@@ -95,27 +95,15 @@
     @Test
     @Config(qualifiers = "420dpi")
     public void insetsWrittenOnLoadAndReapplied() throws Exception {
-        // Robolectric's simulated three-button bar: 48dp, 126px at this density.
-        Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
-        // Sets the default display to three-button navigation before create, so the window the
-        // activity builds reports a bottom bar inset.
-        callInstanceMethod(callStaticMethod(systemUi, "systemUiForDefaultDisplay"), "setNavigationBarBehavior",
-                ClassParameter.from(Class.forName(systemUi.getName() + "$NavigationBarBehavior"),
-                        getStaticField(systemUi, "THREE_BUTTON_NAVIGATION")));
-        controller.create();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Robolectric's web view gets no frame from layout; one ending 20px above the window's
-        // bottom leaves 106px of the bar over it, 40.4 CSS px.
-        Rect window = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-        webView.setRight(window.width());
-        webView.setBottom(window.height() - 20);
-        controller.start().postCreate(null).resume().visible();
+        // A frame ending 20px above the window's bottom leaves 106px of the bar over the web
+        // view, 40.4 CSS px.
+        WebView webView = createOverBar(20);
         // Keeps the script from load as the reference that every reapplying trigger must reproduce
         // exactly.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // The 106px overlap at 420dpi (density 2.625) is 40.38 CSS px, which comes out as 41px, so
         // the value is rounded up.
-        assertTrue(script, script.contains("'--ps-safe-area-bottom','41px'"));
+        assertTrue(script, script.contains(bottomInset("41px")));
         Configuration turned = new Configuration();
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The four triggers, in order: a global layout pass, a pause and resume, a turn to
@@ -137,6 +125,72 @@
     }
 
     /**
+     * Checks that a layout pass rewrites the bottom inset whenever the web view's frame changes
+     * how much of the bar lies over it, and that the value never goes below zero.
+     */
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void insetsFollowWebViewFrame() throws Exception {
+        WebView webView = createOverBar(20);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains(bottomInset("41px")));
+        // Reaching the window's bottom puts the whole 126px bar over the web view. That is exactly
+        // 48 CSS px at density 2.625, so rounding up must not turn it into 49px.
+        String full = relayout(webView, 0);
+        assertTrue(full, full.contains(bottomInset("48px")));
+        // Ending exactly at the bar's top edge leaves no overlap.
+        String clear = relayout(webView, 126);
+        assertTrue(clear, clear.contains(bottomInset("0px")));
+        // Ending further above the bar gives a negative overlap, which stays 0px, so the value is
+        // unchanged and the pass writes nothing.
+        assertEquals("mark", relayout(webView, 200));
+        // Moving back to the first frame writes exactly the script from load again.
+        assertEquals(script, relayout(webView, 20));
+        // A 1px overlap is 0.38 CSS px, which rounds up to 1px rather than down to nothing.
+        String sliver = relayout(webView, 125);
+        assertTrue(sliver, sliver.contains(bottomInset("1px")));
+    }
+
+    /**
+     * Sets the default display to Robolectric's simulated three-button bar (48dp, 126px at
+     * 420dpi), creates the activity and returns its web view once the activity is visible. The
+     * web view's frame ends gap px above the window's bottom.
+     */
+    private WebView createOverBar(int gap) throws Exception {
+        Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
+        // Sets the default display to three-button navigation before create, so the window the
+        // activity builds reports a bottom bar inset.
+        callInstanceMethod(callStaticMethod(systemUi, "systemUiForDefaultDisplay"), "setNavigationBarBehavior",
+                ClassParameter.from(Class.forName(systemUi.getName() + "$NavigationBarBehavior"),
+                        getStaticField(systemUi, "THREE_BUTTON_NAVIGATION")));
+        controller.create();
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Robolectric's web view gets no frame from layout, so the test gives it one.
+        Rect window = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        webView.setRight(window.width());
+        webView.setBottom(window.height() - gap);
+        controller.start().postCreate(null).resume().visible();
+        return webView;
+    }
+
+    /**
+     * Moves the web view's bottom edge to gap px above the window's bottom, runs a global layout
+     * pass and returns the last evaluated script, or "mark" when the pass wrote nothing.
+     */
+    private String relayout(WebView webView, int gap) {
+        webView.evaluateJavascript("mark", null);
+        webView.setBottom(activity.getWindowManager().getCurrentWindowMetrics().getBounds().height() - gap);
+        webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    // The part of the inset script that sets the bottom value, quoted as the script writes it.
+    private static String bottomInset(String css) {
+        return "'--ps-safe-area-bottom','" + css + "'";
+    }
+
+    /**
      * Each file holds its own name as bytes, so reading a shared Uri back shows which file it
      * points to; "a.png" holds "a.png".
      */
@@ -152,13 +206,23 @@
         return run("library", "share", "{\"title\":\"Send\",\"paths\":" + new JSONArray(Arrays.asList(files)) + "}");
     }
 
-    @Test
-    public void shareOneChooserAtATime() throws Exception {
-        controller.setup();
+    private File shareDir() throws Exception {
         // The reply reads "true {...}", so substring(5) drops "true " to leave the payload JSON
         // that holds the folder path.
         File dir = new File(new JSONObject(run("library", "shareDir", "{}").substring(5)).getString("path"));
         assertTrue(dir.isDirectory());
+        return dir;
+    }
+
+    private String read(Uri uri) throws Exception {
+        // left open: closing it under Robolectric needs --add-opens java.base/java.io
+        return new String(activity.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
+    @Test
+    public void shareOneChooserAtATime() throws Exception {
+        controller.setup();
+        File dir = shareDir();
         File png = file(dir, "a.png");
         // null means the share is still open; it answers only when the chooser activity returns.
         assertNull(share(png));
@@ -170,8 +234,7 @@
         // The chooser carries the read grant, so the receiving app can open the content Uri.
         assertTrue((started.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // left open: closing it under Robolectric needs --add-opens java.base/java.io
-        assertEquals("a.png", new String(activity.getContentResolver().openInputStream(uri).readAllBytes()));
+        assertEquals("a.png", read(uri));
         // While the first share is open, a second one is refused at once with code "busy" and
         // opens no new chooser.
         assertEquals("false {\"message\":\"a share sheet is already open\",\"code\":\"busy\"}", share(png));
@@ -184,6 +247,37 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE + " image/* 2", send.getAction() + " " + send.getType() + " " + send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
+    /**
+     * Checks that a multiple share keeps the files in the order given and that a chooser
+     * returning RESULT_OK settles the share just as a cancelled one does.
+     */
+    @Test
+    public void shareManyKeepsOrderAndSettlesOnOk() throws Exception {
+        controller.setup();
+        File dir = shareDir();
+        // Given out of name order, so a sorted list would show up as a failure.
+        assertNull(share(file(dir, "b.jpg"), file(dir, "a.png")));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Send", started.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue((started.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> shared = new ArrayList<>();
+        for (Uri uri : uris) {
+            shared.add(read(uri));
+        }
+        assertEquals(Arrays.asList("b.jpg", "a.png"), shared);
+        // RESULT_OK settles the open share once, with the same "true {}" a cancel gives.
+        int before = replies.size();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(before + 1, replies.size());
+        assertEquals("true {}", last());
+        // The busy state has ended, so a single share opens a chooser again.
+        assertNull(share(file(dir, "c.png")));
+        send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
     @Test
     public void shareRejectsEmptyAndBadPaths() throws Exception {
         controller.setup();
@@ -239,4 +333,24 @@
         idle();
         assertEquals("true {\"requested\":true}", last());
     }
+
+    /**
+     * Checks that a failing request still counts as open until it answers, and that the busy
+     * state ends once the failure has answered.
+     */
+    @Test
+    public void requestReviewFailureHoldsThenReleases() {
+        controller.setup();
+        ReviewManager.failNextRequest("Play Store not found");
+        // The failing request answers only when the main looper runs, like a successful one.
+        assertNull(review());
+        // While it is open, a second request is answered at once with requested false.
+        assertEquals("true {\"requested\":false}", review());
+        idle();
+        assertEquals("false {\"message\":\"Play Store not found\"}", last());
+        // Once the failure has answered, a new request opens and succeeds.
+        assertNull(review());
+        idle();
+        assertEquals("true {\"requested\":true}", last());
+    }
 }
